The variables hierarchy for the conflict risk survey is built by roughly eighty hand-written lines in `main`. Every group ID has to be captured into a local before its own `addRow` call, and inserting or moving a row silently shifts every later key. Adding one indicator takes three coordinated edits, and a wrong parent only shows up as a misplaced node in the saved survey.

The hierarchy should instead be declared as plain data: for each node, its parent, its name and the column it reads. Keys should follow declaration order, and a reference to an undeclared parent should fail loudly. The written survey must come out exactly as it does today, names included.

Today the "Columns" hierarchy is assembled inline in `main`. A local `key` starts at 1 and is threaded through a long run of `addRow` calls. Six top-level groups come first, with parent 0. Ten second-level groups follow, each under one of those six. The leaf indicators come last, each under a second-level group. The parent of each second-level group or leaf is a local such as `politicalID` or `regimeTypeID`. Each local is assigned from `key` just before the call that creates that node. The comments spend a lot of words explaining this ordering constraint: the ID must be read before the `addRow`, or children point one node too far, and inserting a row shifts every later key. The code is correct now, but the structure is carried entirely by statement order and by fifteen locals that exist only to remember keys.

The real information is small. For each node it is a parent (by name), a display name and a column name looked up through `numberDataFrame.getColumnAddress`. Everything else is bookkeeping. So I want to move that information into a static table and let one loop do the bookkeeping. The loop assigns keys in declaration order starting at 1. It remembers the key of each name it has placed and resolves each parent name through that memory.

The table needs three strings per row, not two. For the groups the display name and the column name are the same. Several leaves differ: "reg_u " has a trailing space, as do "unemp ", "fuel_exp " and "struct ", and " = yrs_hvc" has a prefix. In each case the column is looked up by the clean string. Those stored names end up in the serialized survey, and something downstream may read them. The task is to keep the output identical, so I carry both strings as they stand. The existing comment already says the stored Name and the column lookup are independent, and the table makes that explicit per row.

For the parent field, a null means top level, which maps to parent 0, the same value the top-level calls pass today. Any other value is looked up among names already placed. Because lookup only sees earlier rows, a child declared before its parent is caught as an error rather than silently mis-keyed. I throw `IllegalArgumentException` naming both the missing parent and the child. I also reject a duplicate name, since a second "Demographics" would otherwise quietly redirect later children. Neither case arises with the table as written, so `main` behaves as before. These are runtime exceptions, so they would escape the `IOException` catch. That is what I want for a broken table: it should stop the build, not write a half-right survey.

One alternative the code itself suggests is to keep the inline calls and only shorten them, for example with a helper taking a parent name. That still leaves ordering as a statement-order concern and keeps the locals. Another is to infer the tree from the column names in the CSV. The CSV carries no parent information, so that is not possible. A static `String[][]` fits the Java 6 style of this file, with explicit generic arguments and no lambdas. It keeps the whole tree readable in one screen.

The loop lives in a new public static method next to `addRow`, taking the hierarchy frame, the `NumberDataFrame` and the table. It uses `addRow` itself, so each node still gets Parent, a `SimpleIntegerVectorModel` of one column address, and Name. It returns the next free key, the same contract `addRow` has, which lets a caller append more nodes afterwards. Making it public and passing the table in, rather than hard-wiring it, lets a test build a small tree with a stub frame. The existing tests already use `createSurveyDataFrame` and `addRow` this way.

Order of side effects is preserved. For each row, `getColumnAddress` is evaluated and then the row is added, the same as in the original expressions. Rows are visited in table order, which matches the original call order. So if some column were missing, whatever `getColumnAddress` does would happen at the same point as before.

For a concrete check, take "Regime type". Today `regimeTypeID` is read as 7, because keys 1 to 6 go to the top-level groups. The call adds key 7 with parent `politicalID`, which is 2. In the table, "Regime type" is the seventh row with parent "Political". When it is reached, "Political" was recorded as 2, so key 7 gets parent 2. "reg_u " is the seventeenth row: today it gets key 17 under parent 7 with the column address of "reg_u", and the table gives exactly that.

Counting the leaves gives 2, 3, 2, 1, 4, 2, 3, 2, 3 and 2, which is 24 leaves on keys 17 to 40. The method returns 41, the value the old `key` ended at.

The recorded name for the map key is the display name, with any trailing spaces. Only group names are ever used as parents, and none of them have stray whitespace, so lookups match the literal strings in the parent column of the table.

The block in `main` shrinks to creating the frame, calling the new method and printing. I keep the comment that each node's Indices hold one column address and that top-level nodes carry Parent 0. It now points at the table as the source of order. The long comments about reading IDs before `addRow` become obsolete, and they go together with the code they described. The comment above the table explains its three columns and says keys follow declaration order.

Imports: I need `java.util.Map` and `java.util.HashMap`, next to the existing `java.util` imports. Nothing else in the file changes. The "Rows" and "Year" passes, the scaled frame and the serialization stay as they are. `createSurveyDataFrame` and `addRow` keep their signatures, so existing callers compile and behave the same.

A test should pin down several things. Feeding the real table through the method should give 40 rows plus the root. Rows 1 to 6 should have parent 0. "Regime type" should be key 7 with parent 2, "reg_u " key 17 with parent 7, and the return value 41. A table that names a parent before declaring it should throw, as should a table with a repeated name. With a frame whose columns are in a known order, the Indices of "reg_u " should be the address of "reg_u" while the Name keeps its trailing space.

@@ -20,7 +20,9 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
 /**
@@ -29,6 +31,57 @@
  * starts with a root row at key -1.
  */
 public class MelriRoGCRI {
+    /**
+     * The variables hierarchy, one row per node: {parent name, node name, column name}. A null
+     * parent puts the node at top level (Parent 0); any other parent must be the node name of an
+     * earlier row. Keys are assigned 1, 2, 3 and so on in declaration order. The node name is
+     * stored as given, spaces included, while the column is found by the third string.
+     */
+    private static final String[][] VARIABLES = {
+            {null, "Overall score", "Overall score"},
+            {null, "Political", "Political"},
+            {null, "Security", "Security"},
+            {null, "Social", "Social"},
+            {null, "Economy", "Economy"},
+            {null, "Geography and environment", "Geography and environment"},
+
+            {"Political", "Regime type", "Regime type"},
+            {"Political", "Regime performance", "Regime performance"},
+            {"Security", "Current conflict situation", "Current conflict situation"},
+            {"Security", "History of conflict", "History of conflict"},
+            {"Social", "Social cohesion and diversity", "Social cohesion and diversity"},
+            {"Social", "Public security and health", "Public security and health"},
+            {"Economy", "Development and distribution", "Development and distribution"},
+            {"Economy", "Provisions and employment", "Provisions and employment"},
+            {"Geography and environment", "Geography challenges", "Geography challenges"},
+            {"Geography and environment", "Demographics", "Demographics"},
+
+            {"Regime type", "reg_u ", "reg_u"},
+            {"Regime type", "reg_p2", "reg_p2"},
+            {"Regime performance", "gov_eff", "gov_eff"},
+            {"Regime performance", "repress", "repress"},
+            {"Regime performance", "empower", "empower"},
+            {"Current conflict situation", "con_int", "con_int"},
+            {"Current conflict situation", "con_nb", "con_nb"},
+            {"History of conflict", " = yrs_hvc", "yrs_hvc"},
+            {"Social cohesion and diversity", "corrupt", "corrupt"},
+            {"Social cohesion and diversity", "ethnic_np", "ethnic_np"},
+            {"Social cohesion and diversity", "ethnic_sn", "ethnic_sn"},
+            {"Social cohesion and diversity", "disper", "disper"},
+            {"Public security and health", "homic", "homic"},
+            {"Public security and health", "mort", "mort"},
+            {"Development and distribution", "gdp_cap", "gdp_cap"},
+            {"Development and distribution", "ineq_swiid", "ineq_swiid"},
+            {"Development and distribution", "econ_iso", "econ_iso"},
+            {"Provisions and employment", "food", "food"},
+            {"Provisions and employment", "unemp ", "unemp"},
+            {"Geography challenges", "water", "water"},
+            {"Geography challenges", "fuel_exp ", "fuel_exp"},
+            {"Geography challenges", "struct ", "struct"},
+            {"Demographics", "pop", "pop"},
+            {"Demographics", "youthbboth", "youthbboth"},
+    };
+
     public static void main(String[] args) {
         try {
             ZvvSurveyModel surveyModel = new ZvvSurveyModel();
@@ -50,93 +103,9 @@
             HashMapRowMajorDataFrame<Integer, String, Object> hierarchy;
 
             // Variables hierarchy: each node's Indices hold one column address of numberDataFrame.
-            // Top-level nodes carry Parent 0.
+            // Top-level nodes carry Parent 0. Nodes and their keys follow the order of VARIABLES.
             hierarchy = createSurveyDataFrame("Columns");
-            {
-                // addRow returns the next free key, so keys run 1, 2, 3 and so on in call order.
-                // An ID read before a call is the key that call uses.
-                Integer parent = 0;
-                int key = 1;
-
-                // Each group ID is the key of the row about to be added
-                key = addRow(hierarchy, parent, key, "Overall score", new int[]{numberDataFrame.getColumnAddress("Overall score")});
-                // Example: "Overall score" takes key 1, so politicalID is 2, and Political through
-                // Geography and environment get keys 2 to 6. Each ID must be read before its
-                // addRow, or the children would point one node too far.
-                int politicalID = key;
-                key = addRow(hierarchy, parent, key, "Political", new int[]{numberDataFrame.getColumnAddress("Political")});
-                int securityID = key;
-                key = addRow(hierarchy, parent, key, "Security", new int[]{numberDataFrame.getColumnAddress("Security")});
-                int socialID = key;
-                key = addRow(hierarchy, parent, key, "Social", new int[]{numberDataFrame.getColumnAddress("Social")});
-                int economyID = key;
-                key = addRow(hierarchy, parent, key, "Economy", new int[]{numberDataFrame.getColumnAddress("Economy")});
-                int geographyAndEnvironmentID = key;
-                key = addRow(hierarchy, parent, key, "Geography and environment", new int[]{numberDataFrame.getColumnAddress("Geography and environment")});
-
-                // Second-level groups get keys 7 to 16 in this order. Inserting or moving a row
-                // shifts every later key.
-                int regimeTypeID = key;
-                key = addRow(hierarchy, politicalID, key, "Regime type", new int[]{numberDataFrame.getColumnAddress("Regime type")});
-                int regimePerformanceID = key;
-                key = addRow(hierarchy, politicalID, key, "Regime performance", new int[]{numberDataFrame.getColumnAddress("Regime performance")});
-
-                int currentConflictSituationID = key;
-                key = addRow(hierarchy, securityID, key, "Current conflict situation", new int[]{numberDataFrame.getColumnAddress("Current conflict situation")});
-                int historyOfConflictID = key;
-                key = addRow(hierarchy, securityID, key, "History of conflict", new int[]{numberDataFrame.getColumnAddress("History of conflict")});
-
-                int socialCohesionAndDiversityID = key;
-                key = addRow(hierarchy, socialID, key, "Social cohesion and diversity", new int[]{numberDataFrame.getColumnAddress("Social cohesion and diversity")});
-                int publicSecurityAndHealthID = key;
-                key = addRow(hierarchy, socialID, key, "Public security and health", new int[]{numberDataFrame.getColumnAddress("Public security and health")});
-
-                int developmentAndDistributionID = key;
-                key = addRow(hierarchy, economyID, key, "Development and distribution", new int[]{numberDataFrame.getColumnAddress("Development and distribution")});
-                int provisionsAndEmploymentID = key;
-                key = addRow(hierarchy, economyID, key, "Provisions and employment", new int[]{numberDataFrame.getColumnAddress("Provisions and employment")});
-
-                int geographyChallengesID = key;
-                key = addRow(hierarchy, geographyAndEnvironmentID, key, "Geography challenges", new int[]{numberDataFrame.getColumnAddress("Geography challenges")});
-                int demographicsID = key;
-                key = addRow(hierarchy, geographyAndEnvironmentID, key, "Demographics", new int[]{numberDataFrame.getColumnAddress("Demographics")});
-
-                // The Name stored is the literal string given, spaces included, while the column
-                // is found by its own string. Changing one does not change the other.
-                key = addRow(hierarchy, regimeTypeID, key, "reg_u ", new int[]{numberDataFrame.getColumnAddress("reg_u")});
-                key = addRow(hierarchy, regimeTypeID, key, "reg_p2", new int[]{numberDataFrame.getColumnAddress("reg_p2")});
-
-                key = addRow(hierarchy, regimePerformanceID, key, "gov_eff", new int[]{numberDataFrame.getColumnAddress("gov_eff")});
-                key = addRow(hierarchy, regimePerformanceID, key, "repress", new int[]{numberDataFrame.getColumnAddress("repress")});
-                key = addRow(hierarchy, regimePerformanceID, key, "empower", new int[]{numberDataFrame.getColumnAddress("empower")});
-
-                key = addRow(hierarchy, currentConflictSituationID, key, "con_int", new int[]{numberDataFrame.getColumnAddress("con_int")});
-                key = addRow(hierarchy, currentConflictSituationID, key, "con_nb", new int[]{numberDataFrame.getColumnAddress("con_nb")});
-
-                key = addRow(hierarchy, historyOfConflictID, key, " = yrs_hvc", new int[]{numberDataFrame.getColumnAddress("yrs_hvc")});
-
-                key = addRow(hierarchy, socialCohesionAndDiversityID, key, "corrupt", new int[]{numberDataFrame.getColumnAddress("corrupt")});
-                key = addRow(hierarchy, socialCohesionAndDiversityID, key, "ethnic_np", new int[]{numberDataFrame.getColumnAddress("ethnic_np")});
-                key = addRow(hierarchy, socialCohesionAndDiversityID, key, "ethnic_sn", new int[]{numberDataFrame.getColumnAddress("ethnic_sn")});
-                key = addRow(hierarchy, socialCohesionAndDiversityID, key, "disper", new int[]{numberDataFrame.getColumnAddress("disper")});
-
-                key = addRow(hierarchy, publicSecurityAndHealthID, key, "homic", new int[]{numberDataFrame.getColumnAddress("homic")});
-                key = addRow(hierarchy, publicSecurityAndHealthID, key, "mort", new int[]{numberDataFrame.getColumnAddress("mort")});
-
-                key = addRow(hierarchy, developmentAndDistributionID, key, "gdp_cap", new int[]{numberDataFrame.getColumnAddress("gdp_cap")});
-                key = addRow(hierarchy, developmentAndDistributionID, key, "ineq_swiid", new int[]{numberDataFrame.getColumnAddress("ineq_swiid")});
-                key = addRow(hierarchy, developmentAndDistributionID, key, "econ_iso", new int[]{numberDataFrame.getColumnAddress("econ_iso")});
-
-                key = addRow(hierarchy, provisionsAndEmploymentID, key, "food", new int[]{numberDataFrame.getColumnAddress("food")});
-                key = addRow(hierarchy, provisionsAndEmploymentID, key, "unemp ", new int[]{numberDataFrame.getColumnAddress("unemp")});
-
-                key = addRow(hierarchy, geographyChallengesID, key, "water", new int[]{numberDataFrame.getColumnAddress("water")});
-                key = addRow(hierarchy, geographyChallengesID, key, "fuel_exp ", new int[]{numberDataFrame.getColumnAddress("fuel_exp")});
-                key = addRow(hierarchy, geographyChallengesID, key, "struct ", new int[]{numberDataFrame.getColumnAddress("struct")});
-
-                key = addRow(hierarchy, demographicsID, key, "pop", new int[]{numberDataFrame.getColumnAddress("pop")});
-                key = addRow(hierarchy, demographicsID, key, "youthbboth", new int[]{numberDataFrame.getColumnAddress("youthbboth")});
-            }
+            addVariableRows(hierarchy, numberDataFrame, VARIABLES);
             hierarchy.print();
             surveyModel.setVariablesHierarchyDataModel(new SimpleDataModel(new DataFrameDataModel(hierarchy)));
 
@@ -240,6 +209,40 @@
     }
 
     /**
+     * Adds one node per row of variables, each row being {parent name, node name, column name}.
+     * Keys are assigned from 1 in row order. A null parent name gives Parent 0; any other parent
+     * name must be the node name of an earlier row. Each node's Indices hold the column address of
+     * the column name in numberDataFrame. Returns the next free key.
+     *
+     * @throws IllegalArgumentException if a parent name is not declared earlier, or a node name is
+     *                                  used twice
+     */
+    public static int addVariableRows(HashMapRowMajorDataFrame<Integer, String, Object> hierarchy, NumberDataFrame<Integer, String> numberDataFrame, String[][] variables) {
+        Map<String, Integer> keysByName = new HashMap<String, Integer>();
+        int key = 1;
+        for (String[] variable : variables) {
+            String parentName = variable[0];
+            String name = variable[1];
+            String column = variable[2];
+
+            Integer parent;
+            if (parentName == null) {
+                parent = 0;
+            } else {
+                parent = keysByName.get(parentName);
+                if (parent == null)
+                    throw new IllegalArgumentException("Unknown parent \"" + parentName + "\" for \"" + name + "\"");
+            }
+            if (keysByName.containsKey(name))
+                throw new IllegalArgumentException("Duplicate variable name \"" + name + "\"");
+
+            keysByName.put(name, key);
+            key = addRow(hierarchy, parent, key, name, new int[]{numberDataFrame.getColumnAddress(column)});
+        }
+        return key;
+    }
+
+    /**
      * Makes a hierarchy table with the columns Parent (Integer), Indices and Name. It holds one
      * root row at key -1 with Parent -1, Indices {-1} and the given Name. Callers number their
      * rows from 1, so they never overwrite it.
